The room info dialog lets a user follow or unfollow a room, but the screen that opened it never learns the outcome. The dialog keeps the new state to itself and never updates the room data it was given. If the host screen opens the dialog again for the same room, it can show the old icon. A tap then sends the opposite request to what the user expects. The host needs to be told about each follow or unfollow the server confirms, so it can keep its own data current. Callers that do not care must keep working unchanged.

Today the follow state lives in one private int, isAttention. initData seeds it from roomInfo.getIsAttention(). After that only doAddAttentionResponse and doDeleteAttentionResponse change it, each when the status code is exactly "200". The add handler sets it to 1 and shows attention_room. The delete handler sets it to 0 and shows no_attention_room. Nothing in those handlers reaches outside the dialog. The roomInfo object passed to the two-argument constructor that takes it keeps whatever isAttention it arrived with.

That is a real gap for the one caller I know of. SelectSigningActivity builds the dialog as new ShowRoomInfoDialog(SelectSigningActivity.this, selectRoom). If it probably keeps selectRoom around and opens a fresh dialog on a later tap, this sequence happens. The room starts unfollowed, the user follows it, and the server answers "200". The dialog shows attention_room and isAttention becomes 1, but selectRoom still reports 0. On the next open, initData reads 0, shows no_attention_room, and a tap sends sendAddAttentionRequest again. The user sees "followed" vanish and gets a second add. The same thing happens in reverse for unfollowing. Any list that marks followed rooms also drifts out of date.

One fix is to write the new state back into roomInfo from the response handlers. I do not want to rely on a setter on FloorHouseEntity that I have not seen this file use. It would also put the dialog in charge of mutating the caller's model, which is a surprise for the caller. The other option is to let the host know and leave the update to it. An optional callback does that. It is the usual Android pattern for a dialog that reports back, and the file already works with anonymous View.OnClickListener instances in the same style.

So I am adding a small public nested interface with one method that receives the house id and the new state, using 1 for followed and 0 for not followed as the isAttention field already does. Next to it goes a private field that holds the registered listener. A public setter lets the host register one, and passing null clears it. The constructors stay as they are, so the existing call in SelectSigningActivity compiles and behaves exactly as before. With no listener registered, nothing new happens.

I am not adding the listener as a third constructor argument. A setter keeps the constructor set unchanged and lets a caller register after construction, which suits the current style where the activity builds the dialog and then shows it. The one-argument constructor and the one taking a themeResId never set roomInfo. A listener on such a dialog would never fire anyway, because onCreate would fail before any click is possible. I do not need to handle that case.

The notification goes through one private helper that checks for a null listener and then calls it with roomInfo.getHouseId() and the new state. The house id is the same value the click listener passes to both send methods as collectionId. A host that keeps a list can find the matching row from it without holding a reference to the entity. Both response handlers call the helper only on their success branch, right after the flag and the icon are updated. When the listener runs, the dialog already agrees with what it reports.

The failure paths stay silent on purpose. A missing body or status returns early. A non-"200" code shows the server message, and the flag and icon stay unchanged. In none of these cases does the state change, so there is nothing to report. A tap with no network sends nothing and reaches neither handler, so it reports nothing either. A tap by a user who is not logged in goes to LoginActivity.launch and never reaches a handler. I am not reporting the starting state from initData, because the host already knows it. It passed roomInfo in.

One edge case is a response that arrives after the user has dismissed the dialog. The success handler still runs and updates a view that is no longer on screen, as it does today. It now also notifies the listener. That is what the host wants: the server did change the follow state, and the host's copy should match even though the dialog is gone. The callback probably arrives on the main thread, since the handlers already touch roomAttentionIv and show toasts there. The listener can safely update UI.

Concretely, take a room whose roomInfo reports isAttention 0 and a host that has registered a listener. Under the present lines, a tap followed by a "200" response leaves isAttention at 1 inside the dialog, with the icon swapped and a toast shown, and the host is told nothing. Under the new lines the same tap ends with the listener receiving the house id and 1. If the server instead answers with a code such as "500", both versions show the server message, keep isAttention at 0, and the listener is not called. For an unfollow that succeeds, the listener receives the house id and 0.

Two comments need touching. The class header says the flag and the icon track the last successful response. That stays true, but it should now also say that a registered listener hears about each such change. The note on the isAttention field says the value changes only inside the two response handlers. That remains accurate, since the helper only reads the value it is given and does not assign the field. I will extend that note to point at the listener so the two are documented together. The Javadoc on doDeleteAttentionResponse compares it to the add handler. It stays correct because both handlers now notify in the same way.

A test should pin down the following. With a listener registered, a "200" add response calls it once with the room's house id and 1, and a "200" delete response calls it once with 0. A non-"200" code, a null body, or a null status calls it zero times. With no listener registered, the success paths still set the flag and icon without throwing. Passing null to the setter after registering one stops further calls.

On the caller's side, SelectSigningActivity can adopt the callback later to update selectRoom or refresh its list. That is a separate change in that file. Until it registers a listener, its behaviour is identical to today.

@@ -5,7 +5,9 @@
  * and copies the follow flag into isAttention. The follow button reads that flag to choose between
  * an add request and a delete request. Each response handler flips the flag and swaps the icon
  * only when the server returns code "200", so the flag and the icon track the last successful
- * response.
+ * response. The dialog never writes the new state back into the room data it was given; a host
+ * that needs to stay in step registers an OnAttentionChangedListener and is told about every
+ * change the server confirms.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -67,9 +69,29 @@
     private TextView  fullAmountPayPriceTv;
     /**
      * A value of 1 means followed and 0 means not followed. It starts from roomInfo in initData
-     * and changes only inside the two response handlers.
+     * and changes only inside the two response handlers, which then report the new value to
+     * onAttentionChangedListener when one is registered.
      */
     private int isAttention;
+
+    /**
+     * Callback for the screen that opened the dialog. It is called only after the server has
+     * confirmed a follow or unfollow with code "200", so the host can update its own copy of the
+     * room data, which the dialog does not change.
+     */
+    public interface OnAttentionChangedListener
+    {
+        /**
+         * @param houseId     the house id that was sent as collectionId
+         * @param isAttention the new state, 1 for followed and 0 for not followed
+         */
+        void onAttentionChanged(String houseId, int isAttention);
+    }
+
+    /**
+     * Optional; null means nobody is told about follow state changes.
+     */
+    private OnAttentionChangedListener onAttentionChangedListener;
 
     private View.OnClickListener attentionListener =new View.OnClickListener() {
         @Override
@@ -156,6 +178,27 @@
         super(mContext, R.style.Custom_Progress);
         this.mContext=mContext;
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Registers the listener that is told about each confirmed follow state change. Passing null
+     * removes the current listener. It can be set before or after the dialog is shown.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener)
+    {
+        this.onAttentionChangedListener = listener;
+    }
+
+    /**
+     * Reports a confirmed state to the registered listener, if any. The response handlers call it
+     * after updating isAttention and the icon, so the listener sees the state the dialog shows.
+     */
+    private void notifyAttentionChanged(int newState)
+    {
+        if (onAttentionChangedListener != null)
+        {
+            onAttentionChangedListener.onAttentionChanged(roomInfo.getHouseId(), newState);
+        }
     }
 
     @Override
@@ -211,6 +254,7 @@
                 ToastUtil.getInstance().toastCentent("收藏成功", mContext);
                 isAttention = 1;
                 roomAttentionIv.setImageResource(R.drawable.attention_room);
+                notifyAttentionChanged(isAttention);
             } else
             {
                 // On any other code the server's own message is shown and isAttention stays 0, so
@@ -249,6 +293,7 @@
                 ToastUtil.getInstance().toastCentent("取消收藏", mContext);
                 isAttention = 0;
                 roomAttentionIv.setImageResource(R.drawable.no_attention_room);
+                notifyAttentionChanged(isAttention);
             } else {
                 ToastUtil.getInstance().toastCentent(resultObj.getStatus().getMsg(), mContext);
             }
